Binding a bulletin row is harder to read than it needs to be. The same list entry is looked up again for every field, and the choice of category icon is mixed with the calls that put it on the image view, so each category repeats the same call around a different drawable. Please simplify this so that the category-to-icon mapping can be read and extended in one place and the binding code reads straight through. Rows must look the same as today, including a cleared image for unknown categories, and taps must deliver the same values.

The binding code in onBindViewHolder indexes notification_detail with position four times before it reaches the listeners: once each for start_date, message and header, and once more for category. All four reads happen in the same bind call and want the same NotificationDetailItem. The repetition makes each line longer and leaves the reader to confirm that every index expression is identical.

The category block has a different kind of repetition. Three of its branches call notificationImage.setImageResource and differ only in the drawable, while the else branch calls setImageDrawable(null). What the block really expresses is a small table from category string to drawable, but that table is buried in view calls. Adding a category today means copying a whole branch, when the only new information is one string and one resource.

I separate the two concerns. A private function, categoryIcon, takes the category and returns the drawable resource, or null when the category has no icon. The bind code then makes one decision: set the resource if there is one, otherwise clear the image. The parameter is a nullable String because the existing when would send a null category to its else branch, and the function has to accept the same input and give the same outcome. It stays private, since nothing outside the adapter needs the mapping.

I considered returning 0 for an unknown category and always calling setImageResource, which would remove the if. I prefer the explicit null, because the comment just above the block promises that any other category clears the image so that a recycled row shows no stale icon. Keeping setImageDrawable(null) in view makes that promise easy to check, and it avoids relying on how an image view treats a zero resource id. A map held in a property would also work, but a when expression stays closest to the present code and needs no extra state.

For the repeated lookups, I read the entry once into a local called item at the top of the block and use it for the three texts and the category. Binding runs synchronously on the main thread, so a single read gives the same object that the four separate reads give now. The row's tap listener is a different matter. It evaluates notification_detail[position] when the tap arrives, not when the row is bound, and those two moments can disagree if the list has changed in between.

Suppose the list holds A, B and C, the row for B is bound at position 1, and A is then removed. Until that row is bound again, a tap on it passes C with position 1. Capturing item in the listener would pass B with position 1 instead. That may well be the better result, but it changes what the registered AdapterMethod receives, and BulletinFragment registers one, so it deserves its own decision. I leave the lookup in the listener and reword its comment, which currently speaks of "the bound item", so that nobody swaps in the local by accident. I also write itemView without the holder prefix there, because the code already runs inside holder.run.

Two inputs show that the icons do not move. With category "refer_a_friend", the present code calls setImageResource with R.drawable.ic_refer_notification; the new code gets that same id from categoryIcon and makes the same call. With a category such as "survey", the present code falls into else and calls setImageDrawable(null); the new code gets null from categoryIcon and makes that call too. The colour filter that follows is still applied in both cases, because it sits after the image is set or cleared and depends on neither.

A test should bind one entry for each of the three known categories and check the resulting drawable. It should then rebind the same holder with an unknown category and with a null one, if the model allows null, and check that the image is empty. Another useful case changes the list after binding and then taps the row, to pin down that the listener receives the entry currently at that position. The date, header and message texts need only a simple check that each view shows its own field.

@@ -101,33 +101,39 @@
     }
 
     /**
+     * Picks the icon drawable for a notification category, or null when the category has no icon
+     * of its own.
+     */
+    private fun categoryIcon(category: String?): Int? {
+        return when (category) {
+            "app_update" -> R.drawable.ic_update_notification
+            "refer_a_friend" -> R.drawable.ic_refer_notification
+            "exclusive_offer" -> R.drawable.ic_special_offer_notification
+            else -> null
+        }
+    }
+
+    /**
      * Both click lambdas capture this bind-time position. The SuppressLint annotation silences the
      * lint check on that, and the delayed refresh in GslRemoveData rebinds rows so the captured
      * values catch up after a removal.
      */
     override fun onBindViewHolder(holder: BulletinViewModel, @SuppressLint("RecyclerView") position: Int) {
         holder.run {
-            txtDate.text=notification_detail[position].start_date
-             details.text=notification_detail[position].message
-            txtHeader.text =notification_detail[position].header
+            val item = notification_detail[position]
+            txtDate.text = item.start_date
+            details.text = item.message
+            txtHeader.text = item.header
             // Hidden on every bind, so the delete listener below only runs if something else makes
             // the button visible.
             deleteNotificationBtn.visibility = View.GONE
 
             // Any other category clears the image, so a recycled row shows no stale icon.
-            when(notification_detail[position].category){
-                "app_update"-> {
-                    notificationImage.setImageResource(R.drawable.ic_update_notification)
-                }
-                "refer_a_friend"-> {
-                    notificationImage.setImageResource(R.drawable.ic_refer_notification)
-                }
-                "exclusive_offer"-> {
-                    notificationImage.setImageResource(R.drawable.ic_special_offer_notification)
-                }
-                else->{
-                    notificationImage.setImageDrawable(null)
-                }
+            val icon = categoryIcon(item.category)
+            if (icon != null) {
+                notificationImage.setImageResource(icon)
+            } else {
+                notificationImage.setImageDrawable(null)
             }
             // The tint is applied whatever the category, including when the image was cleared.
             notificationImage.setColorFilter(
@@ -174,9 +180,10 @@
                     }
                 )
             }
-            holder.itemView.setOnClickListener {
-                // Passes the bound item and its position to the registered listener, which the
-                // fragment uses for deep links.
+            itemView.setOnClickListener {
+                // The entry is looked up when the tap arrives rather than taken from item, and goes
+                // with the bind-time position to the registered listener, which the fragment uses
+                // for deep links.
                 iListAdapterMethods!!.onItemClicked(notification_detail[position], position)
 
             }
